A caller who asks for a smaller output size but sets no bitrate still gets the default meant for 720x1280, so a small video is encoded with far more bits than it needs and the file barely shrinks. Let callers choose an output size and have a fitting bitrate picked for them, never above today's default. Existing calls must keep their current results.

The builder holds the output size and the bitrate as independent fields: mCompressWidth and mCompressHeight start at 720 and 1280, and mCompressBitrate starts at 10240000. The comment above them says these values apply unless setCompressSize or setCompressBitrate replace them. Nothing links the two, so replacing only the size leaves a bitrate that was chosen for a 720x1280 frame. For a caller whose whole aim is a smaller file, that is an easy trap, because file size follows bitrate much more than it follows frame dimensions.

I could make setCompressSize adjust the bitrate by itself, but that would silently change the output of anyone who already sets only a size, and it would overwrite a bitrate set earlier in the chain. RecordManager already builds its job through createDefaultBuilder, and I would still have to check which setters it chains. A separate opt-in setter avoids the question. A boolean flag resolved when the conversion starts would also work, but then I would have to define what happens when the flag and an explicit bitrate are both present. Writing the bitrate straight into the existing field keeps the plain rule of chained setters: the later call wins.

The calculation scales the default bitrate by the ratio of the requested area to the default area. For 540x960, setting only the size leaves 10240000 today; the new setter gives 5760000, since that frame has 0.5625 of the default pixels. I cap the result at the default, so 1080x1920 stays at 10240000 where plain scaling would yield 23040000. The option exists to avoid wasting bits, and raising the rate beyond what callers get now could probably strain some hardware encoders. I also want a floor, because very small frames need relatively more bits per pixel: 180x320 would scale to 640000, and it gets 1000000 instead. That floor is my judgement of a sensible lower limit, not something derived from the present defaults.

The product of area and bitrate does not fit in an int, even at the default size, so the multiplication has to run in long from its first factor. After clamping, the value always lies between the floor and the default, which makes the cast back to int safe. A zero dimension or a single negative one simply lands on the floor, while two negative ones give a positive product and scale like their positive counterparts; the size itself is handed to setCompressSize as given, so this setter adds no validation of its own. The default numbers move into named constants so that the scaling and the field initialisers cannot drift apart, and the comment about what replaces the defaults has to mention the new setter.

A test should pin down the three regions: 540x960 giving 5760000, 1080x1920 held at 10240000, and 180x320 raised to 1000000. It should also check 720x1280, which must come out at exactly the default, and both call orders with setCompressBitrate, where the last call decides. A builder on which none of these setters is called should still carry 720, 1280 and 10240000.

@@ -95,13 +95,20 @@
     private String mBusinessName;
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
     private long mBitrate = 0L;
+    private static final int DEFAULT_COMPRESS_WIDTH = 720;
+    private static final int DEFAULT_COMPRESS_HEIGHT = 1280;
+    private static final int DEFAULT_COMPRESS_BITRATE = 10240000;
+    /**
+     * Lower limit for the bitrate that setCompressSizeAutoBitrate picks.
+     */
+    private static final int MIN_AUTO_BITRATE = 1000000;
     /**
      * The defaults match VideoCompressConfig.init, 720x1280 at 10,240,000, and apply unless
-     * setCompressSize or setCompressBitrate replace them.
-     */
-    private int mCompressWidth = 720;
-    private int mCompressHeight = 1280;
-    private int mCompressBitrate = 10240000;
+     * setCompressSize, setCompressBitrate or setCompressSizeAutoBitrate replace them.
+     */
+    private int mCompressWidth = DEFAULT_COMPRESS_WIDTH;
+    private int mCompressHeight = DEFAULT_COMPRESS_HEIGHT;
+    private int mCompressBitrate = DEFAULT_COMPRESS_BITRATE;
     private boolean ignoreTranscode = false;
     private float mScaleValue = 1f;
     private long mStartTranscodeTime;
@@ -204,6 +211,20 @@
     public VideoMakerBuilder setCompressBitrate(int bitrate) {
         this.mCompressBitrate = bitrate;
         return this;
+    }
+
+    /**
+     * 配置输出尺寸，并按画面面积自动折算码率
+     * The default bitrate is scaled by the area relative to the default size, and kept between
+     * MIN_AUTO_BITRATE and the default. Of this and setCompressBitrate, the later call wins.
+     */
+    public VideoMakerBuilder setCompressSizeAutoBitrate(int width, int height) {
+        // long arithmetic: area times bitrate does not fit in an int.
+        long defaultArea = (long) DEFAULT_COMPRESS_WIDTH * DEFAULT_COMPRESS_HEIGHT;
+        long scaled = (long) width * height * DEFAULT_COMPRESS_BITRATE / defaultArea;
+        long bitrate = Math.max(MIN_AUTO_BITRATE, Math.min(scaled, DEFAULT_COMPRESS_BITRATE));
+        setCompressSize(width, height);
+        return setCompressBitrate((int) bitrate);
     }
 
     /**
